While tasks load, the window's progress bar shows nothing useful until the first progress report arrives. Before that moment the total is not known, and the indeterminate spinner the activity asks for is never used. A reload also starts with the bar still full from the last run. If the total comes in as zero, the bar shows nothing useful, or a nonsense value if items are still reported. Loading should show a spinner until the total is known, then a bar that starts empty, and should hide both indicators when the load ends or when there is nothing to load.

Today the load listener turns the determinate progress bar on in onStart and off in onLoadFinished. In between, only onLoadProgress feeds it, with the loaded fraction scaled to a percent and then multiplied by 100 again. onLoadCount is empty, so the moment the total becomes known goes unused. The activity requests FEATURE_INDETERMINATE_PROGRESS next to FEATURE_PROGRESS in onCreate, yet nothing ever shows that spinner.

That causes three visible problems. First, between onStart and the first onLoadProgress the bar is up but says nothing, since the amount of work is not known yet. A spinner is the honest indicator for that stretch. Second, loadTasks is meant to be callable again, and its comment says a reload shows the bar again. But nothing resets the value, so a second load opens with whatever the first one left. After 50 of 50 that is 10000, a full bar, until the first new report replaces it. Third, onLoadProgress divides by totalCount without looking at it. With a total of 0 and nothing loaded, 0.0 / 0.0 is NaN and casts to 0. With a total of 0 and 3 loaded, the quotient is infinity and casts to Integer.MAX_VALUE. Multiplying that by 100 overflows, so the bar receives a negative value.

I keep the state in one field, loadTotal. It holds the total for the load in progress, or -1 while that total is unknown. A boolean would not work, because onStart needs the number itself to decide whether a bar is worth showing. I also add one private helper, showDeterminateProgress. It records the total, hides the spinner and shows the bar only when the total is above zero. onLoadCount, onStart and onLoadProgress all switch from spinner to bar through it, so that logic lives in one place.

I cannot be sure whether TaskLoader reports the count before or after onStart. The listener therefore must not rely on either order. onStart always clears the bar with setSupportProgress(0). It then shows the spinner if loadTotal is still -1, and otherwise hands the known total to the helper, so an early count is not overwritten by a spinner. If a loader never calls onLoadCount, the first onLoadProgress with a positive total does the switch itself. That way the spinner cannot stay up for the whole load. onLoadProgress returns early when totalCount is zero or below, which removes both the NaN case and the overflow case.

The field has to start fresh for every load. loadTasks sets it back to -1 before calling taskList.load, and onLoadFinished also resets it after hiding both the spinner and the bar. onLoadFinished still clears the list's loading flag last, as it does now. The arithmetic for a valid total stays the same: 37 of 50 still gives 74 and passes 7400 on, and 50 of 50 passes 10000.

Two comments become inaccurate and need updating. In onCreate, the comment says the window features back the progress calls made by loadListener; it should now say they back both the spinner and the bar. In loadTasks, the comment says a reload shows the progress bar again; it should now say a reload begins with the spinner and an empty bar.

Here is one case, a reload where the count arrives after onStart with a total of 50. Today the bar appears full, then drops to 200 on the first report of 1 of 50. With the change, the spinner shows first. At onLoadCount(50) it gives way to an empty bar, which then climbs to 200. With a total of 0, today the bar stays visible until the load finishes, and it receives -100 if items are still reported. With the change the spinner disappears at onLoadCount(0), no bar appears, and later reports are ignored.

A test with a fake loader should cover several things. Calling onStart before onLoadCount should show the spinner and hide it once the count arrives. Calling onLoadCount before onStart should show the bar, not the spinner. A second load should begin at progress 0. A total of zero should never show a bar or pass on a progress value. onLoadFinished should leave both indicators hidden and loadTotal at -1.

@@ -38,6 +38,11 @@
     private TaskMenu taskMenu;
     private SlidingPanel slidingPanel;
 
+    /**
+     * Total reported for the load in progress, or -1 while it is not known yet.
+     */
+    private int loadTotal = -1;
+
     private TaskList.TaskChangeListener taskChangeListener = new TaskList.TaskChangeListener() {
         @Override
         public void onTaskChanged() {
@@ -60,15 +65,30 @@
 
         @Override
         public void onLoadCount(int totalCount) {
+            // Once the total is known the spinner gives way to the determinate bar, which stays
+            // hidden when there is nothing to load.
+            showDeterminateProgress(totalCount);
         }
 
         @Override
         public void onStart() {
-            setSupportProgressBarVisibility(true);
+            // Clear whatever the previous load left in the bar before anything is shown.
+            setSupportProgress(0);
+            if (loadTotal < 0) {
+                // The total is not known yet, so only the spinner can show that work is going on.
+                setSupportProgressBarIndeterminateVisibility(true);
+            } else {
+                showDeterminateProgress(loadTotal);
+            }
         }
 
         @Override
         public void onLoadProgress(int totalCount, int numLoaded, Task task) {
+            // Without a positive total there is no fraction to show.
+            if (totalCount <= 0)
+                return;
+            if (loadTotal < 0)
+                showDeterminateProgress(totalCount);
             // For example, 37 of 50 loaded gives 0.74, then 74 after truncation, and 7400 is
             // passed on; the percent is scaled by 100 a second time before use.
             double percent = (double) numLoaded / (double) totalCount;
@@ -78,7 +98,9 @@
 
         @Override
         public void onLoadFinished(List<Task> results) {
+            setSupportProgressBarIndeterminateVisibility(false);
             setSupportProgressBarVisibility(false);
+            loadTotal = -1;
             // The bar is hidden and the loading flag cleared only here; the results list itself is
             // not used by this activity.
             taskList.setLoading(false);
@@ -100,6 +122,16 @@
         if (initialized) {
             taskListPanel.refresh();
         }
+    }
+
+    /**
+     * Records the total for the current load and swaps the spinner for the determinate bar, which
+     * is shown only when there is something to load.
+     */
+    private void showDeterminateProgress(int totalCount) {
+        loadTotal = totalCount;
+        setSupportProgressBarIndeterminateVisibility(false);
+        setSupportProgressBarVisibility(totalCount > 0);
     }
 
     private void setupSlidingMenu() {
@@ -143,7 +175,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before super.onCreate and setContentView, or the
-        // request fails; they back the progress calls made by loadListener.
+        // request fails; they back the spinner and the progress bar shown by loadListener.
         requestWindowFeature(Window.FEATURE_PROGRESS);
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
@@ -197,7 +229,9 @@
     }
 
     public void loadTasks() {
-        // Each call reuses loadListener, so a reload shows the progress bar again.
+        // Each call reuses loadListener, so a reload starts again from the spinner and an empty
+        // progress bar.
+        loadTotal = -1;
         taskList.load(loadListener);
     }
 }
